The bind method in MineTabBinding is a pyramid of seventeen nested null checks, indented about fifteen levels deep. A separate `id` variable has to be reassigned before every lookup so that the shared throw at the bottom can name the missing view. Adding, removing or reordering a view means editing two places and re-nesting the whole block, and a slip in the `id` bookkeeping would silently misreport which view is missing.

The lookups should read as a flat sequence, with no change in behaviour:
- the same views are looked up, in the same order;
- the same exception types are thrown, with the same "Missing required view with ID: …" message;
- a fully populated instance is returned when every view is found.

Today bind threads one local `id` through every lookup. It first sets `id` to the next resource id, then calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. If the result is non-null it opens a new `if` block and continues. Only the innermost block, reached after the pager lookup succeeds, constructs the instance. Every failure drops out through all the closing braces to the shared tail. That tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The result is correct but awkward. The meaningful part of each step is one line: "this field is the view with that id". It is buried under a reassignment, a null test and a new indentation level. By the time the pager is looked up the code sits far to the right. Several explanatory comments are wedged between braces at that depth.

Correctness of the error message depends on an invariant that nothing enforces. `id` must always be set to the id being looked up, right before the lookup. If someone adds a view and forgets the reassignment, the message names the previous view, and nothing catches it.

The root of the problem is that "look up, and fail with the name if absent" is written out seventeen times inline. The decision about what to do on failure is deferred to one exit point, far from where the failure happens. My plan is to move that pair of actions into one private static generic helper, `requireView`. It takes the root view and an id, and calls `findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view as `T`.

With that helper, bind becomes a straight list of declarations such as `TextView titleText = requireView(rootView, MineResources.Id.mineTabTitle)`. The list ends in the unchanged constructor call. The `id` variable disappears entirely, because each call carries its own id into the message.

I considered another shape: keep the `id` variable and the shared throw, and wrap the lookups in a labelled block that each failed check exits with `break`. That flattens the indentation. But it keeps the fragile reassignment of `id` and still needs an `if` per view. The helper removes both. It also puts the message construction in exactly one place, so the text cannot drift between copies.

Casting behaviour needs care, because the old code could throw `ClassCastException` as well as the null-pointer exception. Previously each explicit cast ran on the lookup result immediately, before the null test. A null passed through the cast harmlessly. A view of the wrong type threw at that step, before any later lookup.

In the new code the helper's unchecked cast to `T` erases to `View`. The real type check is the checkcast the compiler emits at each call site, where the return value is assigned to a `TextView`, `TabLayout` and so on. So a mistyped view still throws `ClassCastException` at the same point in the sequence, and later views are still not looked up. `divider` and the included bar stay plain `View` declarations, so inference picks `View` and no narrowing occurs, just as before.

Ordering is the other edge case. Some callers may rely on which problem is reported when several views are missing. The declarations keep exactly the old order: title, header, divider, name, avatar, settings, message, level, fans, follow, like, action, content, tabs, included bar, close, pager. Each call throws immediately, so the first missing id in that order is still the one reported.

Take a root where everything up to the level text is present but the fans view is absent. Today `id` holds `mineTabFans` when the lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of `mineTabFans`. With the helper, the call with `MineResources.Id.mineTabFans` throws that identical message from inside the helper.

A second example is a root where every view exists. Today the innermost block constructs the instance. With the new lines the flat sequence reaches the same constructor call with the same arguments, and the `(ConstraintLayout) rootView` cast is unchanged.

`ButtonFrameBinding.bind(includedBarById)` still runs right after the included bar is found and before the close icon is looked up. Whatever it throws on its own, it throws at the same moment.

The comments need attention too. The one explaining how `id` tracks the first missing view becomes false, so I replace it with one describing the throw-on-first-missing behaviour, keeping the fans example. The comment about `findChildViewById` returning null and the cast throwing moves into the helper, where that behaviour now lives. The `TabLayout`, included-bar and final-constructor comments stay, reworded to fit the flat layout. The class header comment and the javadoc on bind remain accurate: bind still throws `NullPointerException` on the first missing id and otherwise returns a full instance. The public surface, meaning bind, both inflate overloads, getRoot and the public fields, is untouched.

A test should pin three things. First, that binding a complete layout yields non-null fields. Second, that removing any single view produces the exception message naming exactly that view's resource. Third, that when two views are missing, the earlier one in the sequence is the one named. A wrong-typed view, for instance a plain `View` carrying the tabs id, should still yield `ClassCastException` and not the null-pointer variant.

@@ -134,97 +134,54 @@
      */
     @NonNull
     public static MineTabBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup and not after a failure, so once the nested ifs fall
-        // through it names the first missing view; e.g. if everything up to mineTabLevel is found
-        // but mineTabFans is not, id remains mineTabFans.
-        int id = MineResources.Id.mineTabTitle;
-        // findChildViewById searches the views below rootView and yields null if none carries the
-        // id; a view of a different type makes the cast throw ClassCastException.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = MineResources.Id.mineTabHeader;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = MineResources.Id.mineTabDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = MineResources.Id.mineTabName;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = MineResources.Id.mineTabAvatar;
-                        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (avatarImage != null) {
-                            id = MineResources.Id.mineTabSettings;
-                            ImageView settingsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (settingsIcon != null) {
-                                id = MineResources.Id.mineTabMessage;
-                                ImageView messageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (messageIcon != null) {
-                                    id = MineResources.Id.mineTabLevel;
-                                    TextView levelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (levelText != null) {
-                                        id = MineResources.Id.mineTabFans;
-                                        TextView fansText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (fansText != null) {
-                                            id = MineResources.Id.mineTabFollow;
-                                            TextView followText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (followText != null) {
-                                                id = MineResources.Id.mineTabLike;
-                                                TextView likeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (likeText != null) {
-                                                    id = MineResources.Id.mineTabAction;
-                                                    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                    if (actionButton != null) {
-                                                        id = MineResources.Id.mineTabContent;
-                                                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (contentLayout != null) {
-                                                            id = MineResources.Id.mineTabTabs;
-                                                            // TabLayout comes from the Material components
-                                                            // library; the cast requires the view with this id
-                                                            // to be that class or a subclass.
-                                                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tabLayout != null) {
-                                                                id = MineResources.Id.includedBar;
-                                                                // The included layout is fetched as a plain View
-                                                                // first, because it is wrapped in its own binding
-                                                                // instead of being cast.
-                                                                View includedBarById = ViewBindings.findChildViewById(rootView, id);
-                                                                if (includedBarById != null) {
-                                                                    ButtonFrameBinding includedBar = ButtonFrameBinding.bind(includedBarById);
-                                                                    id = MineResources.Id.mineTabClose;
-                                                                    ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (closeIcon != null) {
-                                                                        id = MineResources.Id.mineTabPager;
-                                                                        // The last lookup; its success is what lets the
-                                                                        // constructor below run.
-                                                                        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (pager != null) {
-                                                                            // Runs only after all seventeen lookups succeed;
-                                                                            // rootView must be a ConstraintLayout or the cast
-                                                                            // throws ClassCastException.
-                                                                            return new MineTabBinding((ConstraintLayout) rootView, titleText, headerLayout, divider, nameText, avatarImage, settingsIcon, messageIcon, levelText, fansText, followText, likeText, actionButton, contentLayout, tabLayout, includedBar, closeIcon, pager);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are required in the
+        // order below and the exception names the first missing one; e.g. if everything up to
+        // mineTabLevel is found but mineTabFans is not, the message names mineTabFans.
+        TextView titleText = requireView(rootView, MineResources.Id.mineTabTitle);
+        ConstraintLayout headerLayout = requireView(rootView, MineResources.Id.mineTabHeader);
+        View divider = requireView(rootView, MineResources.Id.mineTabDivider);
+        TextView nameText = requireView(rootView, MineResources.Id.mineTabName);
+        ImageView avatarImage = requireView(rootView, MineResources.Id.mineTabAvatar);
+        ImageView settingsIcon = requireView(rootView, MineResources.Id.mineTabSettings);
+        ImageView messageIcon = requireView(rootView, MineResources.Id.mineTabMessage);
+        TextView levelText = requireView(rootView, MineResources.Id.mineTabLevel);
+        TextView fansText = requireView(rootView, MineResources.Id.mineTabFans);
+        TextView followText = requireView(rootView, MineResources.Id.mineTabFollow);
+        TextView likeText = requireView(rootView, MineResources.Id.mineTabLike);
+        Button actionButton = requireView(rootView, MineResources.Id.mineTabAction);
+        ConstraintLayout contentLayout = requireView(rootView, MineResources.Id.mineTabContent);
+        // TabLayout comes from the Material components library; the view with this id must be
+        // that class or a subclass, or the assignment throws ClassCastException.
+        TabLayout tabLayout = requireView(rootView, MineResources.Id.mineTabTabs);
+        // The included layout is fetched as a plain View, because it is wrapped in its own
+        // binding instead of being cast.
+        View includedBarById = requireView(rootView, MineResources.Id.includedBar);
+        ButtonFrameBinding includedBar = ButtonFrameBinding.bind(includedBarById);
+        ImageView closeIcon = requireView(rootView, MineResources.Id.mineTabClose);
+        ViewPager2 pager = requireView(rootView, MineResources.Id.mineTabPager);
+        // Reached only after all seventeen lookups succeed; rootView must be a ConstraintLayout
+        // or the cast throws ClassCastException.
+        return new MineTabBinding((ConstraintLayout) rootView, titleText, headerLayout, divider, nameText, avatarImage, settingsIcon, messageIcon, levelText, fansText, followText, likeText, actionButton, contentLayout, tabLayout, includedBar, closeIcon, pager);
+    }
+
+    /**
+     * Looks up a required view below rootView. A missing view ends in NullPointerException, so
+     * this never returns null; a view of a different type than the caller's variable makes the
+     * assignment at the call site throw ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById searches the views below rootView and yields null if none carries
+        // the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id of the missing view into its resource name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id of the first missing view into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing views end in NullPointerException, so bind never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     /**
